The painter keeps only one level of undo. Every new edit overwrites the single saved copy, so a second Ctrl+Z just restores the same image again, and there is no way to go forward after undoing. Flips and scrolls are never saved at all, so they cannot be undone. Undoing while a line, rectangle or ellipse preview is active lets the next drag redraw the shape. Without an action listener, Ctrl+Z does nothing.

Undo should step back through a bounded series of recent edits. Ctrl+Y and the popup menu's Undo and Redo entries should redo and undo.

Today doImage builds a fresh VirtualDirect on every call, copies realScreen into it and stores it in the static undoScreen. undoImage copies undoScreen back into realScreen. That is one level of history: each edit replaces the only copy. After two dots, Ctrl+Z brings back the image with just the first dot. A second Ctrl+Z copies that same snapshot in again and changes nothing visible, so the first dot can never be undone. Nothing keeps the state that undo replaced, so redo is impossible.

Coverage is uneven too. fill, shade, the mirrors, the inserts and deletes, c2c, merge, the shape modes and a press in the painting modes all call doImage first. flipV, flipH and the four scroll methods go straight to realScreen and then update(). Undoing after a flip therefore jumps back past it, to whatever the last snapshot held, and the flip itself is lost.

I want two static stacks of snapshots, newest first: one to go back to and one to go forward to. A Deque backed by ArrayDeque fits, with push, pop, peek and removeLast for trimming the oldest entry. The screens, mode and shape state are already static and shared by every Painter, so the history follows the same pattern. The class comment should say so. Each snapshot costs width times height pixels. The one in the tests is 32 by 32, but a real image may be larger, so the depth needs a bound. I set it at 32 levels. When a push goes past that, the oldest snapshot is dropped.

doImage keeps its name and its callers. It takes a snapshot, pushes it onto the undo stack, trims it, and clears the redo stack. A new edit after some undos starts a new branch, and redoing onto it would mix unrelated states. undoImage returns false and touches nothing when the undo stack is empty. Otherwise it pushes a snapshot of the present image onto the redo stack, pops the newest undo snapshot and copies it into realScreen. redoImage mirrors that. The present image goes onto the undo stack through the same trimming push, and the newest redo snapshot is copied in. Redo must not clear the redo stack, so the push and trim go into a small helper instead of a call to doImage.

undoImage now returns boolean instead of void. The example program calls it as a plain statement and then calls update(), which still compiles and still refreshes bigScreen and the views. Like today, only realScreen is restored and the caller refreshes the rest. The example probably calls it from its handler for the "undo" command. If it ever calls it with nothing saved, the new version leaves the image alone. The old version copied whatever the default undoScreen held. I keep the undoScreen field because other code in the package may read it. It now holds the newest snapshot still in the history, or the one just restored when the history runs out.

Shape previews need care. lineMode, rectangleMode and ellipseMode call doImage, then doShape copies both screens into tempScreen and bClone, and every drag calls undoShape before drawing again. If the user undoes during a preview, MODE stays LINE. The next drag restores tempScreen and draws the line again, so the undo is silently reversed. So undo and redo end any line, rectangle or ellipse preview by setting MODE back to DOT, as a mouse release does. A static helper does this because MODE is static. The snapshot doImage took in lineMode is the image before the shape, so undo during a preview simply removes the shape.

flipV, flipH and the four scrolls get a doImage call before they change realScreen. Scrolling by key repeat pushes one snapshot per step, and the bound keeps that in check. This fits the file better than a special "last operation" record: every edit is already a whole-image change, and snapshots are what the file uses.

A new virtual screen may have another size, and copying a snapshot of the old size into it has no sensible meaning. So setVirtualScreen empties both stacks. That replaces the comment saying undoScreen is created when used. The constructor calls setVirtualScreen, so a new Painter starts with empty history. Given the shared static screens, that is the honest behaviour.

On the keyboard, Ctrl+Z today only sends "undo" to the listener, and with no listener registered it does nothing. The enclosing program implements undo itself by calling undoImage and update, and I keep that path: when a listener exists, Ctrl+Z still sends exactly "undo" and nothing else, so the listener does not undo twice. When no listener exists, the Painter now undoes and updates by itself. Ctrl+Y redoes locally and calls update(). Only then, and only when something was redone, does it send "redo", so listeners can refresh whatever they show. A listener that does not know the command probably ignores it. As with Ctrl+Z, the cursor is neither removed nor redrawn, and the comment above the Ctrl branch says that for both keys.

The popup menu is the mouse user's only control, so I add Undo and Redo after a separator, with the same font and listener as the other items. In actionPerformed they go through the same two methods as the keys. The menu and the keyboard then behave the same way, with or without a listener.

For two dots at (2,29) and then (3,29), the present lines give this: the first undo clears (3,29), and the second undo restores the same image again, so (2,29) keeps the pen color. With the new lines, the first undo clears (3,29) and the second clears (2,29). Ctrl+Y then puts (2,29) back, a second Ctrl+Y puts (3,29) back, and a third returns false and changes nothing.

For a flip, the present lines let one undo after a dot and then flipV return to the image before the dot, and the flip is lost. The new lines return to the unflipped image with the dot. A second undo removes the dot.

Edge cases: undo and redo on empty stacks return false and update nothing. A new edit after an undo makes redo impossible. After 33 snapshots only the newest 32 can be undone. Undo in LINE mode leaves MODE at DOT. The keyboard cursor pixel can still end up inside a snapshot taken while it shows. The single-level undo already had that problem, and I leave it alone.

A test should pin these down. It should check that three dots can be undone one by one back to the original pixels, and that redo brings them back in order. It should check that an edit after undo makes redoImage return false, and that undoImage on a fresh Painter returns false. It should check that undoing a flipV restores the unflipped pixels, and that lineMode followed by undoImage leaves MODE at DOT with the pre-shape image.

@@ -21,10 +21,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Canvas that shows bigScreen magnified and edits realScreen with both mouse and keyboard. The
- * screens, palette, mode and shape state are static, so every Painter instance shares them.
+ * screens, palette, mode, shape state and undo history are static, so every Painter instance
+ * shares them.
  */
 public class Painter extends Canvas implements
     MouseListener, ActionListener, MouseMotionListener, KeyListener, FocusListener  {
@@ -32,6 +35,12 @@
     static VirtualBig bigScreen;
     static VirtualDirect realScreen;
     static VirtualDirect undoScreen = new VirtualDirect();
+    /** Most snapshots kept for undo; the oldest one is dropped when more are taken. */
+    static final int UNDO_LEVELS = 32;
+    /** Snapshots that undo goes back to, newest first. */
+    static Deque<VirtualDirect> undoHistory = new ArrayDeque<VirtualDirect>();
+    /** Images replaced by undo, newest first, so that redo can go forward again. */
+    static Deque<VirtualDirect> redoHistory = new ArrayDeque<VirtualDirect>();
     static PalettePanel palette;
     static final int PICK = 32;
     static final int DOT = 0;
@@ -105,7 +114,8 @@
         WIDTH = rs.width;
         HEIGHT = rs.height;
         setSize(bigScreen.width, bigScreen.height);
-        // undoScreen created when used
+        // Snapshots of the old screens may have another size, so the history starts empty.
+        clearHistory();
     }
 
     void setRealView(RealView p) {
@@ -177,6 +187,18 @@
         eItem.addActionListener(this);
         eItem.setFont(menuFont);
         mousemenu.add(eItem);
+
+        mousemenu.addSeparator();
+
+        MenuItem undoItem = new MenuItem("Undo");
+        undoItem.addActionListener(this);
+        undoItem.setFont(menuFont);
+        mousemenu.add(undoItem);
+
+        MenuItem redoItem = new MenuItem("Redo");
+        redoItem.addActionListener(this);
+        redoItem.setFont(menuFont);
+        mousemenu.add(redoItem);
 
         add(mousemenu);
         addMouseListener(this);
@@ -254,18 +276,100 @@
         setPixel();
     }
 
-    /** Save a copy of image to undo screen. */
+    /** Returns a copy of realScreen as it is now. */
+    static VirtualDirect snapshot() {
+        VirtualDirect s = new VirtualDirect(realScreen.width,realScreen.height);
+        realScreen.copy(s);
+        return s;
+    }
+
+    /** Puts a snapshot on the undo history, dropping the oldest ones beyond UNDO_LEVELS. */
+    static void pushUndo(VirtualDirect s) {
+        undoScreen = s;
+        undoHistory.push(s);
+        while (undoHistory.size() > UNDO_LEVELS) undoHistory.removeLast();
+    }
+
+    /** Forgets every undo and redo snapshot. */
+    static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /** True when undoImage has a snapshot to go back to. */
+    static boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True when redoImage has an undone image to go forward to. */
+    static boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Ends a line, rectangle or ellipse preview, as releasing the mouse does. Otherwise the next
+     * drag would restore the shape snapshot and draw the shape again over the undone image.
+     */
+    static void endShapePreview() {
+        if (MODE == LINE || MODE == RECTANGLE || MODE == ELLIPSE) MODE = DOT;
+    }
+
+    /** Save a copy of image to the undo history. */
     void doImage() {
-        // A fresh snapshot on every call keeps a single level of undo, replaced by each new edit.
-        undoScreen = new VirtualDirect(realScreen.width,realScreen.height);
-        realScreen.copy(undoScreen);
-    }
-
-    /** Replace image with copy from undo screen. */
-    void undoImage() {
+        // Each call adds a level of undo. A new edit makes the undone images unreachable, so the
+        // redo history is dropped.
+        pushUndo(snapshot());
+        redoHistory.clear();
+    }
+
+    /**
+     * Replace image with the newest snapshot of the undo history. Returns false, leaving the image
+     * as it is, when there is nothing to undo.
+     */
+    boolean undoImage() {
+        if (undoHistory.isEmpty()) return false;
+        endShapePreview();
+        // The present image goes to the redo history so that redo can bring it back.
+        redoHistory.push(snapshot());
+        VirtualDirect s = undoHistory.pop();
+        s.copy(realScreen);
+        // undoScreen keeps the newest snapshot still in the history, or the one just restored
+        // when none is left.
+        undoScreen = undoHistory.isEmpty() ? s : undoHistory.peek();
         // Only realScreen is restored; it is left to the caller to refresh bigScreen and the
         // views.
-        undoScreen.copy(realScreen);
+        return true;
+    }
+
+    /**
+     * Replace image with the newest image replaced by undoImage. Returns false, leaving the image
+     * as it is, when there is nothing to redo.
+     */
+    boolean redoImage() {
+        if (redoHistory.isEmpty()) return false;
+        endShapePreview();
+        // Unlike doImage, this keeps the rest of the redo history.
+        pushUndo(snapshot());
+        redoHistory.pop().copy(realScreen);
+        // As with undoImage, only realScreen is restored.
+        return true;
+    }
+
+    /**
+     * Undo as Ctrl+Z and the popup menu do. Registered listeners implement it on "undo"; without
+     * any listener the painter undoes and updates by itself.
+     */
+    void undo() {
+        if (actionListener != null) sendAction("undo");
+        else if (undoImage()) update();
+    }
+
+    /** Redo as Ctrl+Y and the popup menu do, then tell the listeners with "redo". */
+    void redo() {
+        if (redoImage()) {
+            update();
+            sendAction("redo");
+        }
     }
 
     /**
@@ -358,6 +462,7 @@
      *  Flip whole area vertically
      */
      void flipV(){
+        doImage();
         realScreen.flipV();
         update();
     }
@@ -365,6 +470,7 @@
      *  Flip whole area horizontally
      */
      void flipH(){
+        doImage();
         realScreen.flipH();
         update();
     }
@@ -432,21 +538,26 @@
     }
 
     public void scrollUp() {
+        // Every scroll step is a level of undo of its own.
+        doImage();
         realScreen.scrollUp();
         update();
     }
 
     public void scrollLeft() {
+        doImage();
         realScreen.scrollLeft();
         update();
     }
 
     public void scrollRight() {
+        doImage();
         realScreen.scrollRight();
         update();
     }
 
     public void scrollDown() {
+        doImage();
         realScreen.scrollDown();
         update();
     }
@@ -758,6 +869,12 @@
         else if (ac.equals("Spray Mode")){        // spray
             MODE = SPRAY;
         }
+        else if (ac.equals("Undo")){          // same as Ctrl+Z
+            undo();
+        }
+        else if (ac.equals("Redo")){          // same as Ctrl+Y
+            redo();
+        }
     }
 
     public void focusGained(FocusEvent e) {}
@@ -774,11 +891,16 @@
         int code = e.getKeyCode();
         // Meta and Alt combinations are ignored completely.
         if(e.isMetaDown()||e.isAltDown()) return; // META or ALT pressed
-        // With Ctrl held, only Ctrl+Z does anything. The cursor is neither removed nor redrawn.
+        // With Ctrl held, only Ctrl+Z (undo) and Ctrl+Y (redo) do anything. The cursor is neither
+        // removed nor redrawn.
         if(e.isControlDown()) { // CTRL pressed
             switch(code) {
                 case(KeyEvent.VK_Z):{
-                    sendAction("undo");
+                    undo();
+                    break;
+                }
+                case(KeyEvent.VK_Y):{
+                    redo();
                     break;
                 }
                 default: break;
